The followers list handles its later pages badly. When a page after the first fails, the user gets a dialog and then nothing else. The list just stops, and there is no way to ask again except scrolling back up so the trigger row binds again. When the server has no more followers, each rebind of that trigger row still sends another request. While a later page loads, nothing on screen shows it.

The list should show a loading row at its end while a later page loads. A failed later page should leave a retry control there instead of a dialog. After an empty page, no more pages should be requested. The first load keeps its overlay and dialog.

Today paging has one trigger. In `onBindViewHolder` the adapter checks whether the bound position equals `mUsers.size() - 4` and whether the static `loadingFollowers` flag is clear. If so, it sets the flag and calls `loadFollowers()` on the activity. `loadFollowers` shows the progress overlay only for a first load: `mFollowersMeta` is null or its page number is zero or less. It then calls `getFollowers` with the current meta. In the callback it clears the flag and hides the overlay. On an error it shows a dialog. On success it stores the new meta. Either way it hands the users to `addItems`.

That gives three gaps, all in this paging path. A later page gives no visual feedback while it loads, because the overlay is kept for the first load. A failed later page only produces the "Something went wrong" dialog. The meta is not advanced and the flag is cleared, but nothing asks again unless the fourth-from-last row binds again, so the user has no clear way to retry. The third gap is that nothing records that the list is finished. An empty page leaves `mUsers` unchanged, so the row at `size - 4` is the same row as before. Every time it scrolls back into view, the adapter requests yet another page past the end.

Take 20 users. Row 16 binds and page two is requested. If page two fails, the user sees the dialog and the list ends at row 19. Scrolling up and down past row 16 fires the same request again and may show the dialog again. If page two succeeds but is empty, `mFollowersMeta` advances and `addItems` does nothing. Every later bind of row 16 then requests page three, four and so on, each empty.

What I want is a footer row owned by the adapter. It sits after the last user at index `mUsers.size()` and has three states. In the none state there is no footer and `getItemCount` is just the user count. In the loading state it shows a spinner. In the retry state it shows a button. The activity tracks two facts. `mReachedEnd` is set when a successful page comes back null or empty. `mLoadFailed` is set when a later page fails. The adapter's trigger also asks the activity `canLoadMoreFollowers()`, which is true only when neither fact holds. With the same 20 users, a failed page two now leaves 21 items, the last one a retry button, and rebinding row 16 starts nothing. An empty page two sets `mReachedEnd`, the footer goes away, the count stays 20, and row 16 never triggers again.

I considered putting the end check inside `loadFollowers` and returning early. That fails because the adapter sets `loadingFollowers = true` before calling in. An early return would leave the static flag stuck, so the check belongs in the adapter's condition before the flag is touched. I also considered keeping the dialog for later pages as well as showing the retry row. That is redundant and noisy, since the row already says what happened in place. So the dialog stays only for the first page, where there is no list to put a row into and the empty view takes over.

The decision between first and later page has to match the overlay decision exactly. I capture it once at the top of `loadFollowers` as a final `firstPage`, using the same condition the overlay already used. The callback then uses the value from the moment the request started, not from a meta that may have changed by then. If a server ever sent page zero or less on later pages, those loads would still be treated as first loads, with overlay and dialog as today.

One trap matters here. Later pages are started from inside `onBindViewHolder`. Calling `notifyItemInserted` on the adapter during a RecyclerView layout pass is not allowed and is likely to throw. So for later pages, `loadFollowers` does not change the footer directly. It posts the change onto `mRecyclerView`, so the footer switches to loading once the current pass is done. The posted runnable rechecks `loadingFollowers` and `mLoadFailed` first. A reply that arrives before the post runs, success or failure, then cannot be overwritten by a stale loading state. The callback itself runs outside layout, so it can set the footer directly.

Order inside the callback matters for the insert notifications. On success I set the footer to none first, which notifies a removal at `mUsers.size()`. Then `addItems` notifies the inserted range starting at the old size. For 20 users plus 10, the footer removal is at 20 and the insert covers 20 to 29, which is what the existing comment in `addItems` describes. If `addItems` ran first, the footer would be at index 30 while the removal notification said 30 against a list that had already been told of a footer at 20. That mismatch is how RecyclerView inconsistency crashes start. On error the footer goes straight to retry, and `addItems` with the presumably null users changes no rows. That branch only decides the empty view, which stays hidden because rows exist.

`setFooterState` compares the old and new state. It notifies a change when the footer stays visible but switches between spinner and button, an insert when it appears, and a removal when it goes. Equal states do nothing. `getItemViewType` returns the footer type for any position at or past the user count. `onCreateViewHolder` builds the footer holder for that type. `onBindViewHolder` binds it and returns before `getItem` is reached, because `getItem(mUsers.size())` would be out of range.

The footer view has no layout resource of its own, so I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` matching the parent's width, containing a centred `ProgressBar` and a centred `Button`, with a small density-scaled vertical padding. Binding shows exactly one of the two. That needs imports for `Gravity` and `ProgressBar`. Everything else already comes from the widget and view packages the class uses. The retry button calls `retryLoadFollowers` on the weakly held activity, the same way the user rows reach `didClickOnView`. That method ignores the tap while a load is running, clears `mLoadFailed`, and calls `loadFollowers` again with the unchanged meta, so the same page is asked for.

Other parts stay as they are. `updateItem` guards on the user list and is only given user positions, from the follow callbacks and from `onActivityResult`, so it never touches the footer. `didClickOnView` is not wired to the footer. `loadingFollowers` stays a static field with the same name and meaning, because the adapter still reads it and code in the package may rely on it. The file's opening comment describes the paging rules, so it needs a sentence about the footer, the retry and the end of paging.

`ProfileTest` opens this screen through `follow(bob, FollowersActivity.class)`, and the new behaviour should be pinned down there. With a service that returns 20 users and then an empty page, the item count should stay at 20 after row 16 binds, and binding row 16 again should start no third request. With a service that fails the second page, no dialog should show, the last item should be the retry footer with count 21, and a tap on it should send a request with the same meta as the failed one. A failing first page should still show the dialog and the empty view, with no footer.

@@ -2,7 +2,9 @@
  * Lists the followers of one user and lets the signed-in user follow or unfollow each of them.
  * onCreate reads the user id from the intent, sets up the toolbar and the list, and requests the
  * first page. The adapter requests each later page when its fourth-from-last row binds, and it
- * checks the static loadingFollowers flag first so that only one request runs at a time. Tapping a
+ * checks the static loadingFollowers flag first so that only one request runs at a time. While a
+ * later page loads, a footer row with a spinner ends the list; a failed later page turns it into a
+ * retry button, and a successful empty page marks the end so no more pages are requested. Tapping a
  * row opens that user's profile for a result, and the returned follow state is written back into
  * the same row. A tap on a follow button flips the row at once, and the UserService callback flips
  * it back on failure.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -70,6 +74,14 @@
      * Static, so the nested adapter can read it before asking for another page.
      */
     static boolean loadingFollowers = false;
+    /**
+     * Set once a successful page comes back null or empty; no later page is requested after it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Set when a later page fails. Automatic loads stop until the footer's retry button is tapped.
+     */
+    private boolean mLoadFailed = false;
     private ProfileUsersAdapter mAdapter;
 
     @Bind(R.id.progress_overlay)
@@ -141,9 +153,24 @@
 
     private void loadFollowers() {
         // The overlay appears only for a first load: when no page has come back yet, or the stored
-        // page number is zero or less. Later pages load without it.
-        if (mFollowersMeta == null || mFollowersMeta.paging.page.intValue() <= 0) {
+        // page number is zero or less. Later pages show the loading footer at the end of the list
+        // instead.
+        final boolean firstPage = mFollowersMeta == null || mFollowersMeta.paging.page.intValue() <= 0;
+        if (firstPage) {
             animateView(mProgressOverlay, View.VISIBLE, 0.4f, 200);
+        }
+        else {
+            // Later pages are started from onBindViewHolder, where the adapter must not change, so
+            // the footer is shown once the current layout pass is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A quick reply may have finished the load already.
+                    if (loadingFollowers && !mLoadFailed) {
+                        mAdapter.setFooterState(ProfileUsersAdapter.FOOTER_LOADING);
+                    }
+                }
+            });
         }
         // Set here too, so the flag also covers the first request, which is not started by the
         // adapter.
@@ -151,22 +178,57 @@
         UserService.getInstance().getFollowers(mUserId, mFollowersMeta, new ServiceCallback<List<User>>() {
             @Override
             public void finishedLoading(List<User> users, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
-                // Cleared whether or not the request failed, so a later bind can ask again.
+                // Cleared whether or not the request failed, so a later bind or a retry can ask
+                // again.
                 loadingFollowers = false;
                 animateView(mProgressOverlay, View.GONE, 0.4f, 200);
                 if (error != null) {
-                    showDialog("Something went wrong", error.getMessage());
+                    if (firstPage) {
+                        showDialog("Something went wrong", error.getMessage());
+                    }
+                    else {
+                        // A failed later page leaves a retry button at the end of the list, and
+                        // automatic loads stop until it is tapped.
+                        mLoadFailed = true;
+                        mAdapter.setFooterState(ProfileUsersAdapter.FOOTER_RETRY);
+                    }
                 }
                 else {
                     // The meta advances only on success, so after a failure the same meta is
                     // passed on the next request.
                     mFollowersMeta = metaInfo;
+                    if (users == null || users.isEmpty()) {
+                        mReachedEnd = true;
+                    }
+                    // Removed before the new rows are inserted, so the footer's old position is
+                    // still mUsers.size().
+                    mAdapter.setFooterState(ProfileUsersAdapter.FOOTER_NONE);
                 }
                 // Runs even after an error. A null or empty page changes no rows and only decides
                 // the empty view.
                 mAdapter.addItems(users);
             }
         });
+    }
+
+    /**
+     * Whether the adapter may start another page: not after a successful empty page, and not
+     * while a failed page waits for its retry button.
+     */
+    private boolean canLoadMoreFollowers() {
+        return !mReachedEnd && !mLoadFailed;
+    }
+
+    /**
+     * Called from the footer's retry button. Asks again with the same meta, since a failed
+     * request does not advance it.
+     */
+    private void retryLoadFollowers() {
+        if (loadingFollowers) {
+            return;
+        }
+        mLoadFailed = false;
+        loadFollowers();
     }
 
     // Mark - ViewHolderResponder
@@ -277,6 +339,21 @@
          */
         View emptyView;
         private List<User> mUsers = new ArrayList<User>();
+
+        /**
+         * View types: user rows, then at most one footer row after them.
+         */
+        static final int VIEW_TYPE_USER = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * Footer states. FOOTER_NONE hides the footer row; the others show it with a spinner or a
+         * retry button.
+         */
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_RETRY = 2;
+        private int mFooterState = FOOTER_NONE;
         private WeakReference<FollowersActivity> mResponder;
 
         public ProfileUsersAdapter(View empty, WeakReference<FollowersActivity> fragment) {
@@ -286,6 +363,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return ProfileFooterViewHolder.create(parent, mResponder);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ProfileItemUserBinding binding = DataBindingUtil.inflate(inflater, R.layout.profile_item_user, parent, false);
             return new ProfileUserItemViewHolder(binding.getRoot(), binding, mResponder);
@@ -293,12 +373,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer row sits after the last user and only shows the current footer state.
+            if (holder instanceof ProfileFooterViewHolder) {
+                ((ProfileFooterViewHolder)holder).bind(mFooterState);
+                return;
+            }
+
             User user = getItem(position);
 
-            // Requests the next page when the fourth-from-last row binds and no load is running;
-            // with 20 users this is position 16. The flag is set before the call, so another bind
-            // cannot start a second request.
-            if (position == mUsers.size() - 4 && !loadingFollowers) {
+            // Requests the next page when the fourth-from-last user row binds, no load is running and
+            // the activity still expects more pages: none after a successful empty page, and none
+            // while a failed page waits for its retry button. With 20 users this is position 16. The
+            // flag is set before the call, so another bind cannot start a second request.
+            if (position == mUsers.size() - 4 && !loadingFollowers
+                    && mResponder.get().canLoadMoreFollowers()) {
                 loadingFollowers = true;
                 mResponder.get().loadFollowers();
             }
@@ -308,7 +396,36 @@
 
         @Override
         public int getItemCount() {
-            return mUsers.size();
+            return mUsers.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mUsers.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Shows, switches or hides the footer row. Must not be called while the list computes a
+         * layout, such as from onBindViewHolder.
+         */
+        @UiThread
+        public void setFooterState(int footerState) {
+            if (footerState == mFooterState) {
+                return;
+            }
+            // The footer always sits at mUsers.size(), right after the last user row.
+            boolean wasShown = mFooterState != FOOTER_NONE;
+            boolean isShown = footerState != FOOTER_NONE;
+            mFooterState = footerState;
+            if (wasShown && isShown) {
+                notifyItemChanged(mUsers.size());
+            }
+            else if (isShown) {
+                notifyItemInserted(mUsers.size());
+            }
+            else {
+                notifyItemRemoved(mUsers.size());
+            }
         }
 
         @UiThread
@@ -345,6 +462,51 @@
 
         private User getItem(int position) {
             return mUsers.get(position);
+        }
+
+        /**
+         * The row after the last user: a spinner while a later page loads, or a retry button after
+         * one failed.
+         */
+        public static class ProfileFooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar mProgressBar;
+            private final Button mRetryButton;
+
+            public static ProfileFooterViewHolder create(ViewGroup parent, WeakReference<FollowersActivity> responder) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                Button retryButton = new Button(parent.getContext());
+                retryButton.setText("Tap to retry");
+                footer.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                return new ProfileFooterViewHolder(footer, progressBar, retryButton, responder);
+            }
+
+            public ProfileFooterViewHolder(View view, ProgressBar progressBar, Button retryButton, final WeakReference<FollowersActivity> responder) {
+                super(view);
+
+                mProgressBar = progressBar;
+                mRetryButton = retryButton;
+                mRetryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        responder.get().retryLoadFollowers();
+                    }
+                });
+            }
+
+            @UiThread
+            public void bind(int footerState) {
+                mProgressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                mRetryButton.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
